When one of the singleton component's providers is wired with the wrong id, nothing complains at the provider. The wrong object is handed out, and the failure appears only as a cast error wherever the value is first used, with no hint of which id is at fault. We want a provider wired to the wrong binding to fail on its own get(), with an error giving the id, what it built and what was expected. Correctly wired providers must behave as they do today, and code that creates a SwitchingProvider from just a component and an id must keep working unchecked.

Each provider field in initialize() is tied to its binding by a bare number. The field and the type argument say DeviceInfoSource, and the literal 2 is supposed to mean the same thing, but nothing connects the two. The comment above the assignments admits as much: the ids don't follow field order, and a mismatched id wires a field to another binding whose unchecked cast fails only where the value is used.

The cause is erasure. SwitchingProvider<T> receives only the component and an int, so at run time it has no idea what T is. get() carries @SuppressWarnings("unchecked") because its casts to T check nothing. The first real check is the cast the compiler inserts at the call site, and that site knows nothing about ids.

Take storageProvider wired with 3 instead of 4. By the id list, 3 is CacheManager and 4 is the navigator. Under the present lines, storageProvider.get() returns the CacheManager without complaint. Activities, fragments and services across the program assign that result straight to members such as dataCache and router, so a ClassCastException turns up in whichever injector runs first. It names two classes but neither the provider nor the id, and the reader has to work back from an injector to one digit in initialize(). A caller that only needs an Object gets no error at all.

What is missing is the expected type at run time, so I pass it in. SwitchingProvider gains a constructor that also takes a Class<T>, and all seven assignments use it. Because the parameter is Class<T> and each assignment spells out its type argument, the class literal cannot drift from the field: pairing SwitchingProvider<DeviceInfoSource> with CacheManager.class does not compile. That leaves the id as the only part that can be wrong, and it is exactly the part the run-time check covers.

The check belongs in get(), since that is the one way a value leaves the provider. I move the existing switch into a private build() and let get() call it, compare the result with valueType, and return it. Checking inside each case would repeat the same test for every id, and the next binding somebody adds could easily miss it. With a single exit, a new case is covered as soon as its field passes a type. The unchecked suppression moves along with the switch, so get() itself compiles without needing one.

With the new lines, the same miswired storageProvider throws an AssertionError from its first get(). Its message starts with "Provider id 3 builds", then gives the full class name of the CacheManager, then "not" and the full name of FlowNavigator. That points straight at the wrong number. With the correct id 4, isInstance is true for the navigator and the same object comes back, so callers notice nothing.

I considered catching the mistake earlier, while initialize() runs, by keeping a table from id to type and comparing it in the constructor. That would fail at startup, which is attractive, but the table would be a second list to keep in step with the switch, and a mistake there would either reject good wiring or bless bad wiring. Testing the object that was actually built needs no second list. Building every binding during initialize() is no better: providers reach one another through the component's fields, and the file's own header says no get() may run before initialize() returns. The price is that a miswired field stays quiet until something asks for it, and I accept that.

I use AssertionError rather than ClassCastException because an id outside 0 through 6 already makes get() throw an AssertionError carrying the id. Both situations are wiring mistakes inside the component, not conditions a caller should recover from, so they should look alike. The unknown-id case is unaffected: build() throws before there is any value to compare, so an id of 7 still produces the error it produces now.

Null needs a decision, because isInstance returns false for null. Without care, a null from a binding would be reported as the wrong type, and building the message would itself fail on value.getClass(). Whether a given binding may return null is a separate question from whether its id is right, so the check skips null and get() passes it on as it does today.

SwitchingProvider and its two-argument constructor are public, so I keep that constructor and have it delegate with a null type. A null valueType means unchecked, which is today's behaviour for anyone creating a provider that way. Making the type mandatory would be stricter, but it would break any such code, and the component's own fields are where the risk lies. The field's comment says what null means so the gap is not mistaken for an oversight.

The check runs as often as get() on the SwitchingProvider runs. Since the fields are wrapped by Scoped.memoize, that is probably once per field, and in any case it is one isInstance call. I still have to confirm what the wrapper does when the wrapped get() throws. I expect it stores nothing and the next call fails the same way, but the first error is informative regardless. Three comments also need to follow the change: the header's description of a provider, the warning in initialize() about late failures, and the line introducing SwitchingProvider.

A test should build the component and call get() on each of the seven fields, which now proves every id matches its declared type. A second should create a SwitchingProvider<FlowNavigator> with id 3 and FlowNavigator.class, and expect an AssertionError whose message contains the id and both class names. A third should create the same mismatch through the two-argument constructor, read the result as an Object and see it returned without error. Id 7 with a type supplied should still give the plain unknown-id error.

@@ -1,7 +1,8 @@
 /*
  * Application-wide component that owns the providers for the device info source, ServiceFactory,
  * banking API, CacheManager, navigator, NydigServiceFactory and NydigAPI. Each provider is a
- * SwitchingProvider id wrapped by Scoped.memoize, and each is exposed through the getters and to
+ * SwitchingProvider id, paired with the type its value must have and wrapped by Scoped.memoize.
+ * Each is exposed through the getters and to
  * the activity, retained and service components built from here. Providers reach one another only
  * through this instance's fields, read when get() runs. So the assignment order in initialize()
  * does not matter, as long as no get() runs before initialize() returns. Each call to a
@@ -90,15 +91,22 @@
     private void initialize() {
         // The ids don't follow field order: 0 is the banking API, 1 ServiceFactory, 2 device info,
         // 3 CacheManager, 4 navigator, 5 NydigAPI, 6 NydigServiceFactory. A mismatched id wires a
-        // field to another binding, and its unchecked cast then fails only where the value is
-        // used.
-        this.requestHeaderProvider = Scoped.memoize(new SwitchingProvider<DeviceInfoSource>(singletonComponent, 2));
-        this.serviceFactoryProvider = Scoped.memoize(new SwitchingProvider<ServiceFactory>(singletonComponent, 1));
-        this.apiProvider = Scoped.memoize(new SwitchingProvider<BankingApiService>(singletonComponent, 0));
-        this.sessionStoreProvider = Scoped.memoize(new SwitchingProvider<CacheManager>(singletonComponent, 3));
-        this.storageProvider = Scoped.memoize(new SwitchingProvider<FlowNavigator>(singletonComponent, 4));
-        this.nydigServiceFactoryProvider = Scoped.memoize(new SwitchingProvider<NydigServiceFactory>(singletonComponent, 6));
-        this.nydigApiProvider = Scoped.memoize(new SwitchingProvider<NydigAPI>(singletonComponent, 5));
+        // field to another binding. The type passed beside the id lets get() detect that and fail
+        // with the id, instead of handing the wrong value to whoever asked.
+        this.requestHeaderProvider = Scoped.memoize(
+                new SwitchingProvider<DeviceInfoSource>(singletonComponent, 2, DeviceInfoSource.class));
+        this.serviceFactoryProvider = Scoped.memoize(
+                new SwitchingProvider<ServiceFactory>(singletonComponent, 1, ServiceFactory.class));
+        this.apiProvider = Scoped.memoize(
+                new SwitchingProvider<BankingApiService>(singletonComponent, 0, BankingApiService.class));
+        this.sessionStoreProvider = Scoped.memoize(
+                new SwitchingProvider<CacheManager>(singletonComponent, 3, CacheManager.class));
+        this.storageProvider = Scoped.memoize(
+                new SwitchingProvider<FlowNavigator>(singletonComponent, 4, FlowNavigator.class));
+        this.nydigServiceFactoryProvider = Scoped.memoize(
+                new SwitchingProvider<NydigServiceFactory>(singletonComponent, 6, NydigServiceFactory.class));
+        this.nydigApiProvider = Scoped.memoize(
+                new SwitchingProvider<NydigAPI>(singletonComponent, 5, NydigAPI.class));
     }
 
     @Override
@@ -110,7 +118,8 @@
     public void injectApplication() {
     }
 
-    // Builds the binding selected by providerId.
+    // Builds the binding selected by providerId and, when a value type was given, checks the result
+    // against it before handing it out.
     public static final class SwitchingProvider<T> implements InstanceProvider<T> {
         public final SingletonCImpl singletonComponent;
         /**
@@ -118,15 +127,43 @@
          * id.
          */
         public final int providerId;
-
+        /**
+         * The type that the value built for providerId must have, or null when the provider was
+         * created without one and hands its value out unchecked.
+         */
+        public final Class<T> valueType;
+
+        /**
+         * Creates a provider whose value is not checked, so a wrong id shows only where the value
+         * is used.
+         */
         public SwitchingProvider(SingletonCImpl singletonComponent, int providerId) {
+            this(singletonComponent, providerId, null);
+        }
+
+        public SwitchingProvider(SingletonCImpl singletonComponent, int providerId, Class<T> valueType) {
             this.singletonComponent = singletonComponent;
             this.providerId = providerId;
-        }
-
-        @SuppressWarnings("unchecked")
+            this.valueType = valueType;
+        }
+
         @Override
         public T get() {
+            T value = build();
+            // A null value says nothing about whether the id is right, so it is passed on.
+            if (valueType != null && value != null && !valueType.isInstance(value)) {
+                throw new AssertionError("Provider id " + providerId + " builds "
+                        + value.getClass().getName() + ", not " + valueType.getName());
+            }
+            return value;
+        }
+
+        /**
+         * The casts to T in here check nothing at run time; get() compares the result with
+         * valueType.
+         */
+        @SuppressWarnings("unchecked")
+        private T build() {
             // For example, apiProvider.get() reaches case 0, which asks serviceFactoryProvider
             // (case 1). Case 1 asks requestHeaderProvider (case 2) for a new DeviceInfoSourceImpl
             // and pairs it with JsonDecodeUtils.create() in a new ServiceFactory. Case 0 then
